Opening the cijfers screen builds the list of vakken with averages, and that work is heavier than it needs to be. Each of the two result tables gets its own load of vak rows. Every vak found there is then checked against the leerling's results. A vak that occurs in both tables is loaded twice and checked twice, and an empty table still triggers a load. The list should be built with one load and one check per distinct vak. The set of vakken, their order by name and the one-entry-per-vak outcome must stay as they are.

The constructor calls getUniekeVakken once for RESULTAAT and once for RESULTAATIMPORT. It merges the two returned PVak lists in a HashSet<PVak>. Each call reads the distinct vak ids of its table and loads those PVak rows through VakQuery. It then runs ResultaatQuery for every loaded vak, and ResultaatImportQuery as well when the first one is empty. The per-vak check is therefore done separately for each table's id list, even though it does not depend on which table the id came from. It asks the import table about the leerling only when ResultaatQuery finds nothing.

The waste follows from that. Any vak id present in both tables is loaded by two VakQuery calls. It also goes through the full check twice. After that the HashSet throws one copy away, and whether it does so at all rests on PVak's equals and hashCode. The constructor runs when the cijfers controller is created and again when it reloads, so this happens every time the screen shows. The number of database round trips grows with the number of vakken times two.

My fix merges the ids instead of the entities. I split the current method at its natural seam. getUniekeVakIds keeps the raw distinct query and the cursor loop and returns only the ids of one table. getVakkenMetResultaten takes the merged id list, loads the PVak rows with a single VakQuery, and runs the existing per-vak check once per vak. The constructor collects both tables' ids in a Set<Long> and hands that set over as a list. Long has value equality, so the dedup is exact and no longer rests on how PVak compares. The check itself stays as it is: ResultaatQuery first, the import query only when that one is empty, at most one add per vak.

I considered adding a leerling filter to the raw distinct query, which would shrink the id lists further. That needs the leerling column of both tables, and those names do not appear in this code, so I leave the query covering the whole table. I also leave the comparator alone. It lower-cases names on every comparison, but the list is short, and the round trips are what cost time here.

Take RESULTAAT holding vak ids 3 and 7 and RESULTAATIMPORT holding 7 and 9, with the leerling having results for all three. Today two VakQuery calls run, for 3 and 7 and then for 7 and 9. ResultaatQuery then runs four times, for 3, 7, 7 and 9, before the set reduces the result to three vakken. With the new lines the id set is 3, 7 and 9. One VakQuery loads those three and ResultaatQuery runs three times, which gives the same three vakken sorted by name. When both tables are empty, today two VakQuery calls run with empty lists. Now getVakkenMetResultaten returns an empty list at once and VakQuery is not called. That should give the same empty outcome, since a query on no ids probably matches nothing.

The visible outcome should not change. A vak is kept exactly when its id occurs in one of the tables and one of the two result queries finds something for the leerling, and that was the condition before. The sort runs on the resulting list as before. The ordering of equal names was already arbitrary because the list came out of a HashSet. Duplicates used to collapse only as far as PVak's equals allowed. If PVak relied on identity and greenDAO handed out separate instances, a vak in both tables could have shown twice before and now shows once. Probably the entities were already shared instances, in which case nothing differs. The cursor is still closed before any per-vak query runs, because that now happens in another method.

Five comments become wrong and need mending. The header named getUniekeVakken and described it loading PVak rows. The constructor comment spoke of merging the tables' PVak lists through PVak's equality. Three comments in the cursor part referred to the loop below, to VakQuery and to per-vak queries that now sit in the other method. Both methods are private and the public constructor and getVakken keep their signatures, so the controller and the test are unaffected.

A test should fill both tables so that one vak appears in both and another appears only in the import table. It should then assert that getVakken contains each vak exactly once, in case-insensitive name order. A second case should leave both tables empty and expect an empty list. A third should include a vak whose id occurs in a table while the leerling has no results for it, and check that it is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a VVakGemiddelden for every PVak that has results for the current leerling in either the
- * RESULTAAT or the RESULTAATIMPORT table, sorted by name without regard to case. getUniekeVakken
- * reads the distinct vak ids of one table with raw SQL and loads those PVak rows. It keeps only
- * the ones for which ResultaatQuery or ResultaatImportQuery is non-empty for the leerling.
+ * RESULTAAT or the RESULTAATIMPORT table, sorted by name without regard to case. getUniekeVakIds
+ * reads the distinct vak ids of one table with raw SQL. The ids of both tables are merged and the
+ * matching PVak rows are loaded once by getVakkenMetResultaten, which keeps only the ones for which
+ * ResultaatQuery or ResultaatImportQuery is non-empty for the leerling.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
@@ -35,14 +36,15 @@
 
 		Long leerling = AppContext.shared().getHuidigeLeerlingIdentifier();
 		if (leerling != null) {
-			// The set merges the two tables' lists, and how far duplicates collapse depends on
-			// PVak's equals and hashCode.
-			Set<PVak> uniekeVakken = new HashSet<>();
+			// The set merges the vak ids of both tables, so every vak is loaded and checked
+			// against the leerling's results only once, even when it occurs in both tables.
+			Set<Long> uniekeVakIds = new HashSet<>();
 
-			uniekeVakken.addAll(getUniekeVakken(leerling, PResultaatDao.Properties.VakIdentifier, "RESULTAAT"));
-			uniekeVakken.addAll(getUniekeVakken(leerling, PResultaatImportDao.Properties.VakIdentifier, "RESULTAATIMPORT"));
+			uniekeVakIds.addAll(getUniekeVakIds(PResultaatDao.Properties.VakIdentifier, "RESULTAAT"));
+			uniekeVakIds.addAll(getUniekeVakIds(PResultaatImportDao.Properties.VakIdentifier, "RESULTAATIMPORT"));
 
-			List<PVak> lijst = new ArrayList<>(uniekeVakken);
+			List<Long> vakIds = new ArrayList<>(uniekeVakIds);
+			List<PVak> lijst = getVakkenMetResultaten(leerling, vakIds);
 
 			Collections.sort(lijst, new Comparator<PVak>() {
 				@Override
@@ -67,9 +69,9 @@
 		return vakken;
 	}
 
-	private List<PVak> getUniekeVakken(long leerling, Property vakKey, String table) {
-		// The distinct query covers the whole table, not only this leerling, and the loop below
-		// filters per leerling.
+	private List<Long> getUniekeVakIds(Property vakKey, String table) {
+		// The distinct query covers the whole table, not only this leerling, and
+		// getVakkenMetResultaten filters per leerling.
 		String queryVakIds = "Select distinct " + vakKey.columnName + " from " + table;
 		Cursor cur = Database.shared().getDatabase().rawQuery(queryVakIds, new String[] {});
 
@@ -77,19 +79,27 @@
 
 		List<Long> uniekeVakIds = new ArrayList<>();
 
-		// On an empty result, moveToFirst is false, so an empty id list goes to VakQuery.
+		// On an empty result, moveToFirst is false, so an empty id list is returned.
 		if (cur.moveToFirst()) {
 			do {
 				long i = cur.getLong(VAK_IDX);
 				uniekeVakIds.add(i);
 			} while (cur.moveToNext());
 		}
-		// The cursor is closed before the per-vak queries below run.
+		// The cursor is closed before any per-vak queries run.
 		cur.close();
 
+		return uniekeVakIds;
+	}
+
+	private List<PVak> getVakkenMetResultaten(long leerling, List<Long> uniekeVakIds) {
+		List<PVak> faseVakken = new ArrayList<>();
+
+		// Without any vak id there is nothing to load or to check.
+		if (uniekeVakIds.isEmpty())
+			return faseVakken;
+
 		List<PVak> vakken = new VakQuery(uniekeVakIds).selectAll();
-
-		List<PVak> faseVakken = new ArrayList<>();
 
 		for (PVak vak : vakken) {
 			// The import table is only queried when the ResultaatQuery finds nothing, so each vak
